The report list page often links to the same report more than once, for example from its name and from an icon or "Run" link. Today each such link becomes its own entry, so a report can be offered twice, and sometimes under an empty name. Each report id should appear once, in the order of its first link, with the first non-empty link text as its name.

Today `parseReportList` builds a new `ReportMetadata` whenever an anchor's href, after stripping a leading slash and the query string, starts with `REPORT_PREFIX`. At the closing `a` it names that object with the trimmed link text, adds it to `reports` and clears `current`. Nothing checks whether the id is already in the list. Every link to a report therefore yields one procedure, and an image-only link yields a procedure named with the empty string. The list is handed on to the report list handle and offered as procedures, so these duplicates and nameless entries reach the user.

The fix belongs in the parse, because that is the only place that knows two links share an id. Two small collections sit beside `reports` in the method, final so the anonymous handler can use them. A `HashMap` maps each id to the report already listed for it. A `HashSet` holds the ids whose listed report still has an empty name. At the closing `a`, a new id is listed exactly as before, and it is remembered as unnamed if its text was empty. A repeated id is never added again. It only renames the listed report when its own text is non-empty and `unnamed.remove(id)` reports that the name was still missing. I track this in my own set rather than reading the name back from the `Procedure` base. I only know that the base offers `setName`, and the set keeps the decision entirely within this method.

I considered deduplicating afterwards by scanning `reports`. That would also work, but it would have to rebuild the list to keep first-link order and would still need a way to read names back. Doing it at the closing tag keeps the parse single-pass. Order is decided by the first link of each id, which preserves the current order for pages without duplicates. The names of those reports also stay exactly as they are today.

Edge cases are few. An id whose links all have empty text is listed once with the empty name, as a single such link is now. A second non-empty link after a named one changes nothing, so the first wording wins. Ids are compared after the query string is cut, so "/00OA" and "/00OA?x=1" count as the same report. The header comment says one object is created per report link, and the method's doc comment says each link names a report. Both become false, so I mend them, and I add the two `java.util` imports. A test should cover three things: a page linking one id twice yields one entry, an icon link followed by a text link yields that text as the name, and distinct ids keep page order.

For example, links "/00OA" with no text and then "/00OA?x=1" with text "Sales" currently give two reports, named "" and "Sales". With the change they give one report, "00OA", named "Sales". Links "/00OB" with "Pipeline" and "/00OB" with "Run" currently give two entries. With the change they give one, named "Pipeline".

@@ -1,7 +1,8 @@
 /*
  * Holds one report that is offered as a procedure, and builds the report list from the report list
- * page. parseReportList creates one ReportMetadata for each report link, with only its id and name
- * set; the parameter and column setters are filled later. setRequiredParameters sets
+ * page. parseReportList creates one ReportMetadata for each report id linked on the page, with only
+ * its id and name set; a report linked more than once is listed once, named by the first of its
+ * links that has text. The parameter and column setters are filled later. setRequiredParameters sets
  * parametersLoaded, and getParameters() uses that flag to fall back to the array given to
  * setInputParams. The parameter arrays start empty, so hasParameters and getParameters(boolean)
  * work before any loading.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 
@@ -187,12 +190,16 @@
     }
 
     /**
-     * The reports of the report list page: each link to a report id names a report.
+     * The reports of the report list page: each report id linked on the page names one report, in
+     * the order of its first link.
      */
     static ArrayList<ReportMetadata> parseReportList(InputStream in, SForceErrorFactory errors)
     {
         // The anonymous handler fills this list, and it is returned after the parse.
         final ArrayList<ReportMetadata> reports = new ArrayList<ReportMetadata>();
+        // The listed report of each id, and the ids whose listed report has no name yet.
+        final HashMap<String, ReportMetadata> listed = new HashMap<String, ReportMetadata>();
+        final HashSet<String> unnamed = new HashSet<String>();
         try
         {
             // TagSoup's parser accepts HTML that is not well-formed XML.
@@ -242,10 +249,23 @@
                 {
                     if (current != null && "a".equalsIgnoreCase(localName))
                     {
-                        // The trimmed link text becomes the name; the report is listed at the
-                        // link's closing a, and current is cleared so later text is ignored.
-                        current.setName(text.toString().trim());
-                        reports.add(current);
+                        // The trimmed link text names the report; the first link of an id lists
+                        // it at its closing a, and a later link of the same id only supplies the
+                        // name if the earlier links had no text. current is cleared so later text
+                        // is ignored.
+                        String name = text.toString().trim();
+                        String id = current.getId();
+                        ReportMetadata first = listed.get(id);
+                        if (first == null)
+                        {
+                            current.setName(name);
+                            reports.add(current);
+                            listed.put(id, current);
+                            if (name.length() == 0)
+                                unnamed.add(id);
+                        }
+                        else if (name.length() > 0 && unnamed.remove(id))
+                            first.setName(name);
                         current = null;
                     }
                 }
